If the user leaves the app during the splash after the bootstrap has already finished, the splash still moves on to the next activity when its minimum display time runs out, although it is in the background. It should only continue in front of the user, and otherwise do so when they return.

The splash moves on once the finish event has arrived and the minimum display time has passed. When the event comes first, isBootstrapComplete is set and the delayed runnable makes the continuing call. That runnable looks at nothing but the flag. It sits on the main looper and is not tied to onPause, so it fires just the same when the user has pressed Home. An activity is then launched from the background, which either pulls the app over whatever the user is doing or, on newer Android versions, may be blocked by the platform.

Take a delay of 2000 ms, an event at 500 ms and Home pressed at 1000 ms. Today the runnable finds isBootstrapComplete true at 2000 ms and calls finishBootstrapAndContinue while paused. With the extra isResumed() condition it sets isMinDisplaytimeReached instead, and when the user returns, onResume finds both flags true and continues. If the user stays, the runnable fires while resumed and continues at 2000 ms as before.

I considered cancelling the delay in onPause and posting it again in onResume, but that restarts the minimum time or needs bookkeeping of what remains. The two flags already describe the state. Both being true at once is a combination that only the paused case produces, because otherwise whichever condition comes second continues directly without setting its own flag. So onResume needs no third flag, and an ordinary first resume does nothing extra.

A paused but still visible splash, for example in split screen on older versions, also waits until it is resumed, which I accept. An event posted while the fragment is paused still does not reach it, since the bus subscription ends there; that is a separate matter. The comments on the flags and the class description have to mention the new route. A test should pin down three orders: event then delay while resumed, event then pause then delay with no launch until resume, and delay expiring while paused with no event, where resuming must not continue.

@@ -2,7 +2,8 @@
  * Shows the splash layout while a bootstrap service runs, and moves on to the injected return
  * activity only once two things have both happened: the BootstrapFinishedEvent has arrived on the
  * bus and a minimum display time has passed. Two flags record which of the two came first, and
- * whichever comes second calls finishBootstrapAndContinue. The bus subscription is live only
+ * whichever comes second calls finishBootstrapAndContinue; if the delay ends while the fragment is
+ * paused, that call waits for onResume. The bus subscription is live only
  * between onResume and onPause, so an event posted while the fragment is paused does not reach it.
  * The continuing intent carries over the current activity intent's data and extras.
  */
@@ -44,11 +45,12 @@
 
   /**
    * Set when the finish event arrives before the minimum display time has elapsed; the delayed
-   * runnable checks it.
+   * runnable and onResume check it.
    */
   protected boolean isBootstrapComplete;
   /**
-   * Set when the delay expires before the finish event; bootstrapFinished checks it.
+   * Set when the delay expires before the finish event or while the fragment is paused;
+   * bootstrapFinished and onResume check it.
    */
   protected boolean isMinDisplaytimeReached;
 
@@ -104,6 +106,11 @@
   public void onResume() {
     super.onResume();
     bus.register(this);
+    // Both flags are set only if the delay ended while the fragment was paused, after the finish
+    // event had arrived; the continuation is made up for here.
+    if (isBootstrapComplete && isMinDisplaytimeReached) {
+      finishBootstrapAndContinue();
+    }
   }
 
   @Override
@@ -118,12 +125,13 @@
     long bootstrapMinDistplayTime  = getResources().getInteger(R.integer.bootstrap_splashscreen_min_duration);
 
     Handler handler = new Handler(Looper.getMainLooper());
-    // Runs on the main looper; if the bootstrap is already done it continues at once, otherwise it
-    // only marks the time as reached.
+    // Runs on the main looper; if the bootstrap is already done and the fragment is resumed it
+    // continues at once, otherwise it only marks the time as reached. This keeps the splash from
+    // starting an activity while the user is elsewhere.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (isBootstrapComplete) {
+        if (isBootstrapComplete && isResumed()) {
           finishBootstrapAndContinue();
         } else {
           isMinDisplaytimeReached = true;
